The sub-category grid always glues the site root in front of the image path. If the data holds a full http or https URL, or a path with a leading slash, the result is a broken or doubled URL. Such images should load correctly.

Right now getView loads `"https://www.shop.example/"+chan_sub_cat_image` whenever the image path is non-empty. This only works when the model holds a clean relative path such as "cat/shoes.png", which yields the root plus "cat/shoes.png".

Two other forms break. A value that is already absolute, starting with "https://", gets the root glued in front. That gives "https://www.shop.example/https://..." and never loads. A value such as "/cat/shoes.png" produces a double slash after the root, which the server may not treat as the same resource. Both forms are easy to end up with in category data, so the adapter should cope with them.

I want the URL building in one small private helper, buildImageUrl, and the Picasso call will use it. Trying to clean up the data upstream in the caller would mean every screen that feeds this adapter has to remember the rule. Keeping it here ties the rule to the one place that knows the site root.

The helper behaves as follows:
- It checks for an "http://" or "https://" prefix with `regionMatches` and ignore-case, so "HTTPS://..." also passes through unchanged. This also avoids a new import for a locale-aware lowercase.
- Otherwise it drops a single leading slash and prefixes the root. "/cat/shoes.png" and "cat/shoes.png" then give the same URL.
- Only one slash is stripped, so an odd value like "//x" still gets one extra slash.

The empty-path branch and the placeholder are untouched. The header comment and the inline comment above the load both claim every path is prefixed, so both need rewording.

A test should pin down four cases:
- "cat/shoes.png" still maps to the root plus that path.
- "/cat/shoes.png" maps to the same string.
- A value starting with "https://" is returned unchanged.
- A mixed-case "Http://" prefix is treated as absolute.

@@ -1,6 +1,7 @@
 /*
- * Shows sub-categories in a grid, each cell with its name and an image loaded by Picasso. The
- * image path from the model is relative, and the adapter prefixes it with the site root before
+ * Shows sub-categories in a grid, each cell with its name and an image loaded by Picasso. A
+ * relative image path from the model is prefixed with the site root, and a full http or https
+ * URL is used as it is, before
  * loading. An empty path shows the bundled placeholder drawable. getItem returns the position, not
  * the Category_list.
  */
@@ -76,12 +77,13 @@
             holder.txt_name.setText("");
         }
 
-        // The path is appended to the site root. For example, "cat/shoes.png" becomes the root URL
+        // A relative path is appended to the site root, while a full http or https URL is loaded
+        // unchanged. For example, "cat/shoes.png" and "/cat/shoes.png" both become the root URL
         // plus "cat/shoes.png", with the placeholder shown until it loads.
         if(!chan_sub_cat_image.equals(""))
         {
             Picasso.with(ctx)
-                    .load("https://www.shop.example/"+chan_sub_cat_image)
+                    .load(buildImageUrl(chan_sub_cat_image))
                     .placeholder(R.drawable.no_emcimage)
                     .into(holder.cat_image);
         }
@@ -97,6 +99,17 @@
     }
 
 
+    // Full URLs pass through; relative paths get the site root, without doubling a leading slash.
+    private String buildImageUrl(String path)
+    {
+        if(path.regionMatches(true,0,"http://",0,7) || path.regionMatches(true,0,"https://",0,8))
+        {
+            return path;
+        }
+        String relative = path.startsWith("/") ? path.substring(1) : path;
+        return "https://www.shop.example/"+relative;
+    }
+
     class ViewHolder
     {
         TextView txt_name;
